The rating filter list decides which radio is ticked and how many stars a row shows only when the row's view is first created. When the list reuses a view for another option, it keeps the old stars and the old tick. When the selected rating changes and the list refreshes, existing rows still show the previous choice.

Each row should always show the stars of its own option and be ticked exactly when that option is the selected one, however often its view is reused. The "Any" row keeps its text, and row order and layouts stay the same.

The adapter splits its work between newView and bindView, but today only newView does anything. It inflates the row, sets the number of stars, sets the rating from rates[position].getValue(), and ticks or clears the radio by comparing rates[position] with mFilter.getRatingOptionSelected(). The body of bindView is empty. Everything that depends on the position or on the current selection is therefore fixed at the moment a view is created.

That is wrong for a list that reuses its views. A row view outlives the position it was made for, and the selection in Filters can change while the view is alive. In both cases the list asks the adapter for the row again with an existing view, and with an empty bindView that view comes back exactly as it was.

Take a view created for an option whose value is 3 while that option is selected. newView gives it three filled stars and a ticked radio. If the list later reuses that view for an option whose value is 5, the present code leaves three stars and the tick in place, so the row claims to be something it is not. With the state set in bindView, the same reuse calls setRating with 5 and setChecked with false, and the row is right.

The second case needs no scrolling at all. Suppose the option at position 2 is selected when the rows are built, and then position 4 becomes the selected one in Filters and the list refreshes with its existing views. Today position 2 stays ticked and position 4 stays clear, because the comparison is never made again. With the comparison in bindView, position 2 gives false and position 4 gives true on that refresh.

There is a second fault that would defeat a simple move of the code. The adapter has one holder field, created once, and newView writes each row's views into that same object before putting it on the row as its tag. After several rows exist, all their tags are the same holder, and its radio and rating point at whichever row was created last. If bindView read the tag as things stand, ticking the first row could tick the last one instead. So the holder has to become a local variable in newView, one object per row.

I considered leaving the tag alone and calling findViewById in bindView. That would work, but the radio has a different id in the two layouts, so the lookup would need a branch as well, and it would search the row on every bind. The file already has a holder class and already sets it as the tag; giving each row its own holder is the smaller step and makes that existing arrangement mean what it says. Turning off view reuse would also hide the symptom, but it would inflate rows again for no good reason.

What stays in newView is what never changes for a view of a given type: the non-focusable radio, the enabled state, the five-star scale, and the text "Any". That text is safe there because type 0 belongs only to position 0, so a view with that layout is never reused for a rating row. Keeping setNumStars(5) at creation also means the scale is in place before bindView sets the rating.

bindView has to know which kind of row it holds, since the holder of the first row has no rating bar and calling setRating there would fail on a null field. I could test the field for null, but I prefer to ask getItemViewType, the same question newView asks when it picks the layout. As that makes two methods that must agree on the bare number 0, I give the two types names and use them in getItemViewType too. Their values stay 0 and 1, which still fit the type count of 2 that the comment there mentions.

The radio is handled once for both kinds of row, because the rule is the same: ticked when the option equals the selected one, cleared otherwise. Passing the result of equals straight to setChecked matters for reuse, since a view that arrives ticked must be cleared actively. If nothing is selected and the getter returns null, equals gives false and every row is clear, the same answer the present comparison gives.

This rests on the base adapter calling bindView for fresh views as well as reused ones. The split into newView and bindView strongly suggests that convention, and it probably holds, but it has to be checked before I rely on it. If the base class bound only reused views, a new row would start without its stars and tick.

FilterOptionsFragment keeps the adapter in a field and builds it from a context and its filter object; the constructor is untouched, so that call carries on as it is. What I still need to check is how the fragment reacts to a tap. If it ticks a radio by hand without storing the choice in Filters, the next bind will return the row to what Filters says. I think that is the correct behaviour, as Filters is what the adapter compares against, but the fragment should then store the choice first. The holder field goes away; its type is a private class, so outside use is very unlikely.

A test should create two rating rows and check that their tags are different holders, then bind the first one and confirm that the second does not move. It should pass a view made for one rating position to bindView with another and check both the rating and the radio. It should also change the selected option in Filters, bind the same views again, and expect exactly one ticked row. Position 0 deserves its own case: it must bind without touching a rating bar, keep the text "Any", and follow the selection like the rest.

The comment at the top says that the radio is set only in newView and that bindView leaves rows unchanged. Both statements become false, so it has to describe the new division of work. The explanation of how a value maps to filled stars stays true and belongs beside the setRating call in bindView.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating filter as radio rows, where row positions map to RatingFilter.options.values().
  * Row 0 uses an "Any" layout, and the other rows use a layout whose rating bar shows the option's
- * value as stars out of five. The radio state is set only in newView, compared against the option
- * selected in Filters; bindView leaves rows unchanged.
+ * value as stars out of five. newView inflates a row, collects its views in a holder of its own and
+ * sets up what never changes for that row type. bindView sets the stars and the radio state, the
+ * latter compared against the option selected in Filters, so that reused rows and a changed
+ * selection are shown correctly.
  */
 package com.pelleza.android.adapters;
 
@@ -19,13 +21,18 @@
 
 public class RatingFilterAdapter extends BaseAdapter<String> {
 
+	// The views of a single row, kept as the tag of that row's view. The "Any" row has no rating
+	// bar and the rating rows have no name, so those fields stay null there.
 	private static class ViewHolder {
 		TextView name;
 		RatingBar rating;
 		RadioButton radio;
 	}
 	
-	ViewHolder holder = new ViewHolder();
+	// Row types. newView picks the layout by them and bindView uses them to know which views a row
+	// has.
+	private static final int TYPE_ANY = 0;
+	private static final int TYPE_RATING = 1;
 	
 	private Filters mFilter;
 	
@@ -38,12 +45,13 @@
 
 	@Override
 	protected View newView(int position, ViewGroup parent, String label) {
-		RatingFilter.options[] rates = RatingFilter.options.values();
+		// Each row needs a holder of its own; a shared one would point at the last created row.
+		ViewHolder holder = new ViewHolder();
 		View view;
 			
-		// getItemViewType returns 0 only for position 0, so only the first row gets the "Any"
-		// layout.
-		if (getItemViewType(position) == 0){
+		// getItemViewType returns TYPE_ANY only for position 0, so only the first row gets the
+		// "Any" layout. The stars and the radio state are left to bindView.
+		if (getItemViewType(position) == TYPE_ANY){
 				
 			view = mInflater.inflate(R.layout.filter_option_item, parent, false);
 						
@@ -56,13 +64,6 @@
 
 			holder.name.setText("Any");
 			holder.radio.setEnabled(true);
-
-			// The radio is checked when this row's enum option equals the one selected in Filters.
-			if(rates[position].equals(mFilter.getRatingOptionSelected())){		
-				holder.radio.setChecked(true);
-			}else{
-				holder.radio.setChecked(false);
-			}
 
 		}
 			
@@ -78,36 +79,38 @@
 			
 			holder.rating.setNumStars(5);
 		
-			// The option's value is shown as filled stars; a value of 3 fills three of the five
-			// stars.
-			holder.rating.setRating(rates[position].getValue());
 			holder.radio.setEnabled(true);
-			
-			if(rates[position].equals(mFilter.getRatingOptionSelected())){		
-				holder.radio.setChecked(true);
-			}else{
-				holder.radio.setChecked(false);
-			}
 			
 		}
 			
+		// bindView reads the holder back from the row it is given.
 		view.setTag(holder);
 		return view;
 	}
 
 	@Override
 	protected void bindView(View v, String label, int position) {
-	
+		ViewHolder holder = (ViewHolder) v.getTag();
+		RatingFilter.options option = RatingFilter.options.values()[position];
 
+		if(getItemViewType(position) == TYPE_RATING){
+			// The option's value is shown as filled stars; a value of 3 fills three of the five
+			// stars.
+			holder.rating.setRating(option.getValue());
+		}
+
+		// The radio is checked when this row's enum option equals the one selected in Filters. It
+		// is also cleared here, because a reused row may still be checked from its last use.
+		holder.radio.setChecked(option.equals(mFilter.getRatingOptionSelected()));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 gets type 0 and all other rows get type 1, matching the type count of 2.
+		// Position 0 gets TYPE_ANY and all other rows get TYPE_RATING, matching the type count of 2.
 		if(position == 0){
-			return 0;
+			return TYPE_ANY;
 		}else {
-			return 1;
+			return TYPE_RATING;
 		}
 	}
 
